The FSS tab's list adapter builds every row inside one long getView. The distance text, the zero-padded direction, the receive-on line, four identical label casts and the location conversion are all mixed together there. The load task also repeats getView().findViewById for each view it touches, and the empty-message visibility is set in two unrelated places. This makes the row rules hard to read or check on their own. The wanted outcome is the same list, the same row texts and the same empty-state behaviour, with each formatting rule and the empty-state switch stated once in a readable form.

Today FssAdapter.getView does everything for a row in one block. Once it has the station, it builds a Location from station.coords, measures and formats the distance, takes the magnetic track, truncates it and pads it to three characters, and sets four labels through separate ((TextView)v.findViewById(...)).setText(...) casts. After that it decides whether the receive-on line applies and sets both its text and its visibility. Each of these rules is small, but they share one scope and a pile of locals (distance, distanceUnits, formattedDist, direction, dir, formattedDir). Reading any one rule means reading around all the others.

On the fragment side, the empty-state handling is split up. onViewCreated hides the empty message with INVISIBLE. onPostExecute then calls getView() three more times to attach the adapter, show the empty message and set the list to GONE. The two halves of one rule live in different methods and are written out by hand both times.

I want each piece of row text to come from a small helper in the adapter. A stationLocation helper turns a station into a Location, with latitude from coords.y and longitude from coords.x. formatDistance takes the station location and returns the distance text. formatDirection returns the degree text. receiveOnText returns the "RECEIVE ON …" string, or null when the line should not appear. A setLabel helper replaces the four cast-and-setText lines. With these in place, getView reads as a plain binding: name, distance, direction, frequencies, then the receive-on line.

For the fragment I want one showEmptyMessage(View root, boolean empty) method. With empty false it sets the empty view to INVISIBLE and leaves the list alone, which is exactly what onViewCreated does now. With empty true it sets the empty view to VISIBLE and the list to GONE, which is exactly what onPostExecute does for an empty result. onPostExecute also gets a single root local from getView(), so the view is fetched once instead of three times. FssLoadTask is a non-static inner class, so calling the outer private method from it works with no other change.

I considered turning the padding loop into String.format(Locale.US, "%03d°", direction). It would be shorter, but it is not equivalent for negative values. With direction -5, the loop starts from "-5" (two characters), prepends one zero and gives "0-5°". The %03d form gives "-05°". The magnetic track probably can come back negative, since the value is reduced with % 360 and Java keeps the sign. Whether getMagneticTrack really does that still has to be checked. Either way, a refactor should not change the text, so the loop moves into formatDirection as it stands, together with its comments about truncation and padding.

I also considered a view-holder object to cache the row's child views. That is a separate concern about lookup cost, not about the duplicated formatting logic, so I leave the lookups as they are. setLabel still calls findViewById each time, just as the current lines do.

receiveOnText keeps the exact condition. frequencies must contain "R", and both associatedNavaidName and associatedNavaidFrequency must be non-empty. The text is "RECEIVE ON " plus the frequency and the name in parentheses. Returning null for the "does not apply" case lets getView keep the visibility switch in one if/else. When there is text, the label gets it and becomes VISIBLE. Otherwise the label becomes GONE and its old text stays, as it does now. The comment about recycled rows stays next to that switch, because that is where it still explains something.

Worked through one example, the values match before and after. Take a station whose distance converts to 23.46 in the preferred unit, with units KNOTS, and a magnetic track of 5.7 degrees. Today the row shows "23.5 nm" and "005°". After the change, formatDistance uses the same metersToOtherUnit call, the same "mi"/"nm" choice and the same "%.1f %s" with Locale.US, so it returns "23.5 nm". formatDirection casts 5.7 to 5, takes 5 % 360 = 5 and pads it to "005", giving "005°". For a station with frequencies "122.2 R" but an empty navaid frequency, the current code sets the receive-on line to GONE. receiveOnText returns null for it, so it is also GONE after the change.

One small ordering difference exists. Today distance and direction are computed before any label is set. With the helpers inlined as arguments, the name label is set first and then the distance is computed. The only failure along that path would be a null mLocation or a null mLocation.location inside the distance call. That throws either way and takes down the row just the same, so nothing visible changes. The onPostExecute comment about a null LocationData reaching the comparator refers to sorting, which I leave alone.

Nothing outside the file depends on these pieces. FssDistanceComparator and NearestFssErrorRunnable take an FssLoadTask in their constructors, and NearestWaypointsFragment only calls newInstance. The constructor, the task class and the factory all keep their signatures. The header comment still holds: rows are still computed from the shared mLocation and units fields, now inside the helpers. Every existing comment that describes a moved rule moves with it, so no comment becomes false.

A test should pin the formatting helpers directly. It should check that 23.46 in knots gives "23.5 nm" and the same value in miles per hour gives "23.5 mi". It should check that direction 5 gives "005°", 270 gives "270°", and a negative value such as -5 keeps today's "0-5°". For the receive-on text it should cover a station with "R" and both navaid fields set, one with "R" and an empty name, one with an empty frequency, and one without "R", where only the first returns text. For the empty state, a load that returns null, or an empty list, should leave the empty message VISIBLE and the list GONE. A non-empty result should leave the message INVISIBLE and the list untouched.

The result is the same behaviour, with getView shrinking to a binding of already-formatted values and each formatting rule named once.

@@ -95,9 +95,21 @@
 		units = sp.getString("units", "kts").equals("kts") ? SpeedUnits.KNOTS : SpeedUnits.MILES_PER_HOUR;
 		
 		// Hidden but laid out, so the empty message shows only after a load returns no stations.
-		getView().findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
+		showEmptyMessage(getView(), false);
 		
 		(new FssLoadTask()).execute(mLocation);
+	}
+	
+	/**
+	 * With empty set, shows the empty message and removes the list with GONE. Otherwise hides the
+	 * message but keeps it laid out, and leaves the list as it is.
+	 */
+	private void showEmptyMessage(View root, boolean empty)
+	{
+		root.findViewById(android.R.id.empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		
+		if (empty)
+			root.findViewById(android.R.id.list).setVisibility(View.GONE);
 	}
 	
 	class FssLoadTask extends AsyncTask<LocationData, Void, List<FlightServiceStation>>
@@ -149,14 +161,13 @@
 			
 			FssAdapter adapter = new FssAdapter(getActivity(), R.layout.nearest_fss_row, result);
 			
-			((ListView)getView().findViewById(android.R.id.list)).setAdapter(adapter);
+			View root = getView();
+			
+			((ListView)root.findViewById(android.R.id.list)).setAdapter(adapter);
 			
 			// An empty result shows the empty message and removes the list with GONE.
 			if (result.size() <= 0)
-			{
-				getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-			}
+				showEmptyMessage(root, true);
 		}
 	}
 	
@@ -178,6 +189,59 @@
 		{
 			float trueTrack = from.bearingTo(to);
 			return LocationData.getMagneticTrack(from.getLatitude(), from.getLongitude(), from.getAltitude(), trueTrack);
+		}
+		
+		/**
+		 * coords holds latitude in y and longitude in x.
+		 */
+		private Location stationLocation(FlightServiceStation station)
+		{
+			Location fss = new Location("");
+			fss.setLatitude(station.coords.y);
+			fss.setLongitude(station.coords.x);
+			return fss;
+		}
+		
+		/**
+		 * distanceTo returns meters, which are converted to the preferred unit and formatted with
+		 * one decimal, e.g. 23.46 gives "23.5 nm".
+		 */
+		private String formatDistance(Location fss)
+		{
+			double distance = LocationData.metersToOtherUnit((float)mLocation.location.distanceTo(fss), units);
+			String distanceUnits = (units == SpeedUnits.MILES_PER_HOUR ? "mi" : "nm");
+			return String.format(Locale.US, "%.1f %s", distance, distanceUnits);
+		}
+		
+		private String formatDirection(Location fss)
+		{
+			// Truncated to whole degrees and reduced modulo 360 before padding.
+			int direction = (int)magneticTrackTo(mLocation.location, fss) % 360;
+			
+			String dir = "";
+			
+			// Zero-pads to three characters, so 5 becomes "005" and 270 stays "270".
+			for (dir = direction + ""; dir.length() < 3; dir = "0" + dir);
+			
+			return dir + "\u00B0";
+		}
+		
+		/**
+		 * The receive-on line applies only when the frequency text contains "R" and both the navaid
+		 * name and the navaid frequency are non-empty. It reads RECEIVE ON followed by the navaid
+		 * frequency and its name in parentheses. Returns null when the line does not apply.
+		 */
+		private String receiveOnText(FlightServiceStation station)
+		{
+			if (station.frequencies.contains("R") && !station.associatedNavaidName.equals("") && !station.associatedNavaidFrequency.equals(""))
+				return "RECEIVE ON " + station.associatedNavaidFrequency + " (" + station.associatedNavaidName + ")";
+			
+			return null;
+		}
+		
+		private void setLabel(View row, int id, CharSequence text)
+		{
+			((TextView)row.findViewById(id)).setText(text);
 		}
 		
 		@Override
@@ -208,38 +272,18 @@
 			
 			if (station != null)
 			{
-				Location fss = new Location("");
-				// coords holds latitude in y and longitude in x.
-				fss.setLatitude(station.coords.y);
-				fss.setLongitude(station.coords.x);
-
-				// distanceTo returns meters, which are converted to the preferred unit and
-				// formatted with one decimal, e.g. 23.46 gives "23.5 nm".
-				double distance = LocationData.metersToOtherUnit((float)mLocation.location.distanceTo(fss), units);
-				String distanceUnits = (units == SpeedUnits.MILES_PER_HOUR ? "mi" : "nm");
-				String formattedDist = String.format(Locale.US, "%.1f %s", distance, distanceUnits);
-				
-				// Truncated to whole degrees and reduced modulo 360 before padding.
-				int direction = (int)magneticTrackTo(mLocation.location, fss) % 360;
-				
-				String dir = "";
-				
-				// Zero-pads to three characters, so 5 becomes "005" and 270 stays "270".
-				for (dir = direction + ""; dir.length() < 3; dir = "0" + dir);
-				
-				String formattedDir = dir + "\u00B0";
-				
-				((TextView)v.findViewById(R.id.lblName)).setText(station.radioCallsign);
-				((TextView)v.findViewById(R.id.lblDistance)).setText(formattedDist);
-				((TextView)v.findViewById(R.id.lblDirection)).setText(formattedDir);
-				((TextView)v.findViewById(R.id.lblFreqs)).setText(station.frequencies);
-				
-				// The receive-on line appears only when the frequency text contains "R" and both
-				// the navaid name and the navaid frequency are non-empty. It reads RECEIVE ON
-				// followed by the navaid frequency and its name in parentheses.
-				if (station.frequencies.contains("R") && !station.associatedNavaidName.equals("") && !station.associatedNavaidFrequency.equals(""))
+				Location fss = stationLocation(station);
+				
+				setLabel(v, R.id.lblName, station.radioCallsign);
+				setLabel(v, R.id.lblDistance, formatDistance(fss));
+				setLabel(v, R.id.lblDirection, formatDirection(fss));
+				setLabel(v, R.id.lblFreqs, station.frequencies);
+				
+				String receiveOn = receiveOnText(station);
+				
+				if (receiveOn != null)
 				{
-					((TextView)v.findViewById(R.id.lblReceiveOn)).setText("RECEIVE ON " + station.associatedNavaidFrequency + " (" + station.associatedNavaidName + ")");
+					setLabel(v, R.id.lblReceiveOn, receiveOn);
 					// Made visible explicitly because a recycled row may have had the line set to
 					// GONE.
 					v.findViewById(R.id.lblReceiveOn).setVisibility(View.VISIBLE);
